Refreshing the voice-member strip does more work than it needs to. Every refresh asks for the current room many times over, and the spectator label is rewritten even when its wording has not changed, which can force a needless layout. Refreshes should be cheaper when little has changed, while the lists, the label wording and the behaviour without a room stay as they are.

The waste sits in two places. refreshData calls currentRoom() for its null guard, then again before almost every read. In a room with the noble member type where both lists are present, that makes eight calls before the noble container is even looked at. updateSpectatorText adds four more when a room exists: two null checks, the count and the room type. Each call probably goes through the provider and the same hot-patch check that opens these methods, so each one costs small allocations as well as the lookup. A refresh probably follows every membership change, so a busy room pays this often.

The label is the more expensive part. updateSpectatorText always ends in setText, whatever the label already shows. On a TextView that rebuilds the text layout and can request a new measure pass, which is pure loss when the count has not moved. Take a type 19 room with 12 spectators, refreshed twice. Today both passes build "12人围观" and both call setText. With the new lines the second pass builds the same string, finds it equal to the label's text and leaves the view alone. If the count then goes to 13, the strings differ and "13人围观" is set as before. With no room the text is still "0人\n围观".

I read the room once into a local at the top of each method. I don't keep it in a field, because a field could go stale between refreshes, while a local lives for a single pass and the next call asks again. It also removes an awkward case: today the guard could pass on one RoomInfo and a later read could get another, or null. With one local, both lists come from the same object. The repeated null checks after the guard then have no purpose and go. updateSpectatorText keeps its own lookup and its null handling, because it must still produce the zero label when there is no room.

For the label I compare against spectatorText.getText() and not against a remembered count. The suffix depends on the room type as well, so a count alone would miss a change of type, and the view's own text stays right even if something else has written to it. contentEquals suits this because getText returns a CharSequence that need not be a String. I leave memberAdapter.setMembers unconditional: member objects can be changed in place, so equal-looking lists do not prove that the rows are up to date.

A test should use a provider that counts its calls and check that a refresh no longer asks once per read. It should also pin down that an unchanged count leads to no second setText, that a changed count or a switch between type 19 and another type still updates the label, and that a null room leaves both lists untouched. A null member list on a present room must still empty the strip.

@@ -353,15 +353,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112118, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        RoomInfo room = currentRoom();
         StringBuilder builder = new StringBuilder();
         // With no room the count shows as 0.
-        builder.append(currentRoom() != null ? currentRoom().getSpectatorsCnt() : 0);
-        if (currentRoom() != null && currentRoom().getRoomType() == 19) {
+        builder.append(room != null ? room.getSpectatorsCnt() : 0);
+        if (room != null && room.getRoomType() == 19) {
             builder.append("人围观");
         } else {
             builder.append("人\n围观");
         }
-        spectatorText.setText(builder.toString());
+        String text = builder.toString();
+        // setText rebuilds the text layout and may request a new measure pass, so the label is
+        // left alone when it already shows this text.
+        if (!text.contentEquals(spectatorText.getText())) {
+            spectatorText.setText(text);
+        }
     }
 
     private void onSpectatorClick(View v) {
@@ -397,17 +403,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112116, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (currentRoom() == null) return;
+        // Resolved once per refresh, so both lists are read from the same RoomInfo without
+        // repeating the lookup for every field.
+        RoomInfo room = currentRoom();
+        if (room == null) return;
         members.clear();
-        if (currentRoom() != null && currentRoom().getRoomVoiceMembers() != null) {
-            members.addAll(currentRoom().getRoomVoiceMembers());
+        if (room.getRoomVoiceMembers() != null) {
+            members.addAll(room.getRoomVoiceMembers());
         }
         // Passes the same list the adapter was created with, after it has been refilled.
         memberAdapter.setMembers(members);
-        if (currentRoom() != null && currentRoom().hasNobleMemberRoomType()) {
+        if (room.hasNobleMemberRoomType()) {
             nobleMembers.clear();
-            if (currentRoom().getRoomVoiceNobleMembers() != null) {
-                nobleMembers.addAll(currentRoom().getRoomVoiceNobleMembers());
+            if (room.getRoomVoiceNobleMembers() != null) {
+                nobleMembers.addAll(room.getRoomVoiceNobleMembers());
             }
             // When the container is still null, setupNobleList runs now; if it then succeeds the
             // container's visibility is not adjusted on this pass.
